The station search callback assumes every load it reports on is a search for some text. When it is given no query, or only whitespace, the empty state reads as "no station matches" followed by a quoted "null" or a pair of empty quotes. A failure is always labelled as a search error. Loads without a query should get wording that fits them: a plain "no stations found" sentence with nothing quoted, and a plain error prefix. Results for real queries should look exactly as they do today.

RadioActivity builds the callback as `new j_2(this, query)`. The two-argument constructor swaps the order, so c holds the activity and b holds the query. In `onLoaded`, the empty branch builds its message from the prefix "لم يتم العثور على أي محطة تطابق " followed by `'"' + (String) b + '"'`. In `onError`, the message is always "خطأ في البحث: " plus the error text. Neither method looks at b before using it as a search term.

That produces bad output whenever the callback is not reporting a real search. A null b is concatenated as the four letters null. With b = null, an empty list gives the prefix followed by "null" in double quotes. With b = "", it gives the prefix followed by two bare quote marks. With b = "   ", it quotes three spaces. The activity also feeds a favourites list through `onLoaded`, so the callback is probably used for loads where a query is not the point. I treat a null or blank b as "this load is not a search" and adjust the wording to match.

I plan a small private helper that returns b as a String when it holds a non-blank string, and null otherwise. It checks `instanceof String` rather than casting, so a null or non-string b just counts as "no query". The blank test trims only for the check; when the query is present, the helper returns the original string untouched. Trimming the displayed value would change how existing searches with stray spaces are shown, and the task asks for those to stay identical.

In `onLoaded`'s empty branch, a present query keeps the current message byte for byte: prefix, quote, query, quote. Without a query, the message becomes "لم يتم العثور على أي محطة", which is the existing prefix minus its trailing word "تطابق" and space. Reusing the existing wording keeps the tone consistent. It also avoids a dangling "matching" with nothing after it. The visibility changes around that message stay as they are: stationList and stationCount are hidden and emptyLayout is shown.

`onError` gets the same split. With a query, the prefix stays "خطأ في البحث: ". Without one, it becomes "خطأ: ", the first word of the current prefix, so a favourites load that fails is not described as a search failure. Hiding the spinner and showing emptyLayout happen before the message and stay unchanged.

I considered adding a boolean flag or a third field to mark search mode explicitly. The class is a shared holder with exactly two untyped fields, and every method interprets them by role, so another field would weigh on every other role. Deriving the mode from b itself needs no change to the constructors or to RadioActivity, and the existing call `new j_2(this, query)` keeps compiling and behaving the same for real queries. The non-empty branch of `onLoaded`, with the count text "(" + size + " نتيجة" + ")", does not use b and stays untouched. The class header comment describes the query role, so I will extend it to say the query may be null or blank for loads that are not searches. Otherwise it would overstate what b always holds.

Some worked cases. With b = "jazz" and an empty list, the message is the prefix plus "jazz" in quotes, both before and after. With b = null and an empty list, the message today is the prefix plus a quoted "null"; afterwards it is just "لم يتم العثور على أي محطة". With b = "  " and `onError("timeout")`, the text today is "خطأ في البحث: timeout"; afterwards it is "خطأ: timeout".

A test should pin down all three kinds of b: null, "" and "   ". For each, it should check both the empty-list message and the error prefix. It should also check that "jazz" and " jazz " are still quoted exactly as passed, and that a null list follows the same empty branch as an empty one, since `list == null` already routes there.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on the role the instance plays: a Messenger and a
  * Bundle, a TextView and a TextClassifier, a Rect and a ViewPager for inset dispatch, or a search
- * query and a RadioActivity for station results. Each method casts b and c to its own pair, so an
+ * query and a RadioActivity for station results, where a null or blank query marks a load that is
+ * not a search. Each method casts b and c to its own pair, so an
  * instance works only with the methods that match how its fields were filled.
  */
 package android.support.v4.media;
@@ -94,8 +95,9 @@
         ((RadioActivity)c).loadingBar.setVisibility(View.GONE);
         ((RadioActivity)c).emptyLayout.setVisibility(View.VISIBLE);
         // Hides the spinner and shows the empty state, with the error message appended after a
-        // fixed prefix.
-        String prefix = "خطأ في البحث: ";
+        // prefix: the search prefix when a query is held in b, a plain error prefix otherwise.
+        String query = query();
+        String prefix = query != null ? "خطأ في البحث: " : "خطأ: ";
         ((RadioActivity)c).emptyMessage.setText(prefix + message);
     }
 
@@ -122,12 +124,31 @@
         } else {
             ((RadioActivity) c).emptyLayout.setVisibility(View.VISIBLE);
             String prefix = "لم يتم العثور على أي محطة تطابق ";
-            // The query held in b is shown in double quotes after the prefix.
-            String message = prefix + '"' + (String) b + '"';
+            String query = query();
+            String message;
+            if (query != null) {
+                // The query held in b is shown in double quotes after the prefix.
+                message = prefix + '"' + query + '"';
+            } else {
+                // Without a query there is nothing to quote, so only the generic sentence is shown.
+                message = "لم يتم العثور على أي محطة";
+            }
             ((RadioActivity) c).emptyMessage.setText(message);
             ((RadioActivity) c).stationList.setVisibility(View.GONE);
             ((RadioActivity) c).stationCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the query held in b as passed, or null when b holds no string or only whitespace,
+     * which marks a load that is not a search.
+     */
+    private String query() {
+        if (!(b instanceof String)) {
+            return null;
+        }
+        String query = (String) b;
+        return query.trim().isEmpty() ? null : query;
     }
 
     /**
